The cursor-based constructors of SelectionPicker each repeat the same setup: storing the context, item type, title and listeners, filling the entries from the cursor and building the dialog. They differ only in how the column is given and whether a dismiss listener is passed. The constructor for multiple choice without preselection also repeats the one that takes a checked array. A fix in one copy can easily miss the others. The duplicated setup should live in one place, with every existing constructor keeping its signature and producing exactly the same dialog.

Three public constructors take a Cursor. One takes a column name and a dismiss listener. One takes a column name without a dismiss listener. One takes a column index. All three assign context, itemtyp, Title, OnSelectionSelected_Listener and OnActualSelection_Listener, then call Inhalt_setzen and CreateDialog. The name-based ones differ from the index one only in that they first turn the name into an index with cursor.getColumnIndex. Only the first one also stores onDismissListener. The multiple-choice constructor without a checked array does the same: it copies every assignment of its sibling and only creates a fresh boolean array of inhalt.length itself.

The duplication matters because the field assignments are not uniform. In one constructor a parameter shadows a field and needs this., and in the next it does not. Adding a field or reordering the setup means touching three nearly identical bodies and hoping none is forgotten. The dismiss listener already shows the problem: only one cursor constructor knows about it.

I want one private constructor to hold the cursor setup. It takes the column index and a dismiss listener, and the public cursor constructors forward to it with this(...). The name-based variants pass cursor.getColumnIndex(column_name) as the index argument. That is a plain expression, so it may stand in the this(...) call. The variants without a dismiss listener pass null. The index variant never set onDismissListener, so the field stayed null and CreateDialog handed null to setOnDismissListener. Passing null keeps that exact behaviour. For multiple choice, the constructor without preselection forwards to the one with a checked array and passes new boolean[inhalt.length]. That keeps the comment about Java zeroing new arrays true where it stands.

I considered making the public index constructor the common target, but it has no dismiss listener parameter. Giving it one would add a public overload nobody asked for. A private constructor keeps the public API exactly as it is, and callers outside the class cannot see it, so overload resolution for them does not change. Inside the class the delegating calls stay unambiguous. Among the eight-argument constructors, only the private one accepts an int in fourth position, because the public one wants a String column name there. Among the five-argument constructors, only the multiple-choice one accepts a boolean array in third position.

Order of evaluation changes slightly: getColumnIndex now runs before any field is assigned instead of after. Nothing observable depends on that. The fields only matter from CreateDialog on, and a null cursor still throws at the same getColumnIndex call. In the multiple-choice case, a null inhalt still throws at inhalt.length before anything else happens. The comment warning that getColumnIndex gives -1 for an unknown column stays with the constructor that carried it, now right above the forwarding call, and it is still true.

Take a cursor with two rows whose "Name" column, at index 1, holds "A" and "B", with a SingleChoice type and the title "Pick". Today the name constructor stores the fields, calls Inhalt_setzen with index 1, and shows a dialog with "A" and "B" and no dismiss listener. With the change, getColumnIndex still yields 1 and the private constructor stores the same fields, with onDismissListener set to null. Inhalt becomes {"A", "B"} and the same dialog appears. With a misspelled column "Nme", getColumnIndex yields -1 both before and after, and Inhalt_setzen fails on reading column -1 in both cases.

For multiple choice with items {"a", "b", "c"} and no preselection, Checked is {false, false, false} today. After forwarding it is still a fresh {false, false, false} array. Create_Items sees it non-null and passes it to setMultiChoiceItems, and the OK and All buttons behave as before. The constructor that takes a caller-supplied array is not touched, so it still writes into that array in place.

A test should pin down that each cursor constructor still lists the column's values in row order and fires the same listeners. The one with a dismiss listener should still call it when the dialog closes, and the others should close without error. For multiple choice, the variant without a checked array should report all false after OK with no taps, and all true after All. The existing calls in the dialog tests already use the name-based cursor constructor and both multiple-choice constructors, so they should keep passing unchanged.

@@ -107,14 +107,8 @@
 
 	public SelectionPicker(Context context, String[] inhalt, String title,
 			OnActualMultiSelectionSelected OnAcctualMultiSelected_Listener) {
-		this.context = context;
-		Title = title;
-		this.itemtyp = ItemTyp.MultipleChoice;
-		this.Inhalt = inhalt;
 		// All entries start unchecked because Java zeroes a new boolean array.
-		this.Checked = new boolean[inhalt.length];
-		this.OnActualMultiSelection_Listener = OnAcctualMultiSelected_Listener;
-		CreateDialog();
+		this(context, inhalt, new boolean[inhalt.length], title, OnAcctualMultiSelected_Listener);
 	}
 
 	/*
@@ -137,18 +131,10 @@
 	public SelectionPicker(Context context, ItemTyp itemtyp, Cursor cursor, String column_name,
 			String title, OnSelectionSelected OnSelectionSelected_Listener,
 			OnActualSelectionSelected OnActualListener, DialogInterface.OnDismissListener onDismissListener) {
-		this.context = context;
-		this.itemtyp = itemtyp;
-		Title = title;
-
-		this.OnSelectionSelected_Listener = OnSelectionSelected_Listener;
-		OnActualSelection_Listener = OnActualListener;
-		this.onDismissListener = onDismissListener;
-
 		// getColumnIndex gives -1 for an unknown column name, and reading column -1 then fails in
 		// Inhalt_setzen.
-		Inhalt_setzen(cursor, cursor.getColumnIndex(column_name));
-		CreateDialog();
+		this(context, itemtyp, cursor, cursor.getColumnIndex(column_name), title,
+				OnSelectionSelected_Listener, OnActualListener, onDismissListener);
 	}
 
 	/*
@@ -169,15 +155,8 @@
 	public SelectionPicker(Context context, ItemTyp itemtyp, Cursor cursor, String column_name,
 			String title, OnSelectionSelected OnSelectionSelected_Listener,
 			OnActualSelectionSelected onActualSelection) {
-		this.context = context;
-		this.itemtyp = itemtyp;
-		Title = title;
-
-		this.OnSelectionSelected_Listener = OnSelectionSelected_Listener;
-		OnActualSelection_Listener = onActualSelection;
-
-		Inhalt_setzen(cursor, cursor.getColumnIndex(column_name));
-		CreateDialog();
+		this(context, itemtyp, cursor, cursor.getColumnIndex(column_name), title,
+				OnSelectionSelected_Listener, onActualSelection, null);
 	}
 
 	/*
@@ -198,12 +177,24 @@
 	public SelectionPicker(Context context, ItemTyp itemtyp, Cursor cursor, int Column_Index,
 			String title, OnSelectionSelected onSelectionSelected_Listener,
 			OnActualSelectionSelected onActualSelected_Listener) {
+		this(context, itemtyp, cursor, Column_Index, title, onSelectionSelected_Listener,
+				onActualSelected_Listener, null);
+	}
+
+	/**
+	 * Shared setup of all cursor constructors. A null dismiss listener means no listener.
+	 */
+	private SelectionPicker(Context context, ItemTyp itemtyp, Cursor cursor, int Column_Index,
+			String title, OnSelectionSelected onSelectionSelected_Listener,
+			OnActualSelectionSelected onActualSelected_Listener,
+			DialogInterface.OnDismissListener onDismissListener) {
 		this.context = context;
 		this.itemtyp = itemtyp;
 		Title = title;
 
 		OnSelectionSelected_Listener = onSelectionSelected_Listener;
 		OnActualSelection_Listener = onActualSelected_Listener;
+		this.onDismissListener = onDismissListener;
 		Inhalt_setzen(cursor, Column_Index);
 		CreateDialog();
 	}
